The donation form loses what the user has entered whenever the activity is recreated, for example after a rotation, or when the system reclaims the process while the camera or gallery is open. The chosen category, its label and every attached photo disappear. A photo taken just before such a restart comes back as a broken entry with no file behind it. The form should come back as the user left it: same category, same photos in the same order, and a pending camera capture still landing correctly. A capture that cannot be decoded should not be attached.

Today onCreate builds the form from nothing every time. It assigns fresh, empty lists to listbitmap and drr, and every other piece of form state is an instance field with an initial value: type starts at 0, path starts as an empty string, and mPhotoFile starts as null. Nothing writes these into the saved-instance bundle and nothing reads them back. When the activity is destroyed and rebuilt, all of them reset. That covers a simple rotation, and it also covers the system killing the process while the camera app is in front.

The description and the checkbox are probably fine already. An EditText keeps its text across recreation by default. A CheckBox with an id restores its checked state, and because found_tob's change listener is registered in onCreate, that restore most likely fires the listener and brings is_buy back in line. So I won't touch those two. The category TextView is different: a plain TextView does not keep its text, so the label probably falls back to whatever the layout declares, while type drops to 0.

Here is a concrete case under the current lines. The user picks shoes, so type is 3 and the label reads "鞋子". They attach two photos, write a description and rotate the phone. On the new instance the description is still there, but type is 0 and drr is empty. Pressing the button gives "请选择捐赠类型！". Once a category is picked again, it gives the photo toast, even though the grid showed two pictures a moment earlier.

The camera case is worse. The camera button writes the target into path and mPhotoFile and then starts request code 1. If the process dies while the camera is open, the rebuilt activity receives the result with path back at "". The success branch then calls BitmapFactory.decodeFile("", null), which returns null. It appends that null to listbitmap and appends "" to drr. The adapter now holds a null bitmap, and drr holds an entry that update() can probably never turn into a picture part. So the request would likely go out with no photos at all, even though the photo check passed.

The fix is to save the form in onSaveInstanceState and rebuild it from the bundle in onCreate. I'll store type, the label text, the list of paths in drr, path itself, and the absolute path of mPhotoFile when there is one. All of these are small values that a Bundle holds directly. The bitmaps are not stored. Putting bitmaps into the saved state would risk the binder size limit with a handful of camera shots. The files are on disk anyway, under picpath, so only the paths travel and the previews are rebuilt.

For the label I'll save the displayed text rather than derive it from type. Deriving it would mean pulling the seven strings in dialogtype into a shared table and rewriting all seven listeners. That is churn spread across the whole dialog for no gain, since the text is exactly what dialogtype set. The label is only restored when the saved type is above 0. That way an empty selection never overwrites whatever placeholder the layout shows.

To rebuild previews, I'll load each stored path with CommUtil.convertBitmap(file, width). That is the call the gallery branch already makes. width is assigned in onCreate before the adapter is created, and the restore call goes after setAdapter, so the width is known by then. Camera photos were first shown as a full-size decode. After a restore they will be shown through the same loader as gallery picks, which is probably cheaper on memory and looks the same in a grid of fixed-size cells.

The main thing to protect is the rule that listbitmap and drr stay index-aligned, because deletepic removes the same index from both lists. The restore loop therefore adds to both lists together or to neither. It skips a path whose file no longer exists, a path for which convertBitmap throws IOException, and a path for which it returns null. If files disappeared while the app was away, the surviving photos keep their relative order and the lists stay aligned. After the loop, one notifyDataSetChanged refreshes the grid. The adapter was built on the same listbitmap instance, so no new adapter is needed.

Restoring path and mPhotoFile is what makes the camera case work. onActivityResult runs after onCreate on the rebuilt instance. It will find path pointing at the file the camera wrote. It will also find mPhotoFile set, so a cancelled capture still deletes the empty file the camera button created. The pending capture file is not in drr until the result arrives, so the restore loop never tries to load that empty file as a photo.

Alongside this, the camera success branch should stop attaching a bitmap that failed to decode. If decodeFile returns null, for instance because the camera app wrote nothing, the branch will skip both lists and delete mPhotoFile as the cancel path does. Otherwise listbitmap would hold a null next to a real path. The next restore would then drop that entry, and the grid would shift under the user. With this guard, the live lists and the restored lists follow the same rule: an entry exists only if it has a bitmap. Successful captures behave exactly as before.

The keys get private constants with a state_ prefix so they cannot collide with the view-state keys the framework writes into the same bundle. Nothing visible to other classes changes. The adapter still reads width and still calls showiconDialog and deletepic with the same signatures. The static listbitmap is still replaced in onCreate, only now it may be refilled right after. The comment above that assignment claims a new instance always starts with no photos, and that will no longer be true, so it needs to say that the lists are refilled from a saved state when one exists.

Under the new lines, the shoes example restores type 3, the label "鞋子" and both paths. With a description present, the button goes straight to update(). In the camera case, path comes back as the full file name under picpath, the decode succeeds, and the photo is appended after any restored ones. If the camera produced an unreadable file, nothing is appended and the empty file is removed.

A test should rotate with a category, a description and two photos attached, and check that type, the label, the grid and drr all survive and that submit reaches the network call. Another should start a camera capture, use the developer option that destroys activities, return a photo, and check that exactly one new entry appears with a real path. It is also worth deleting one attached file between save and restore, then checking that only the other photos return and that deleting a grid cell still removes the matching path.

@@ -104,6 +104,15 @@
 	 * Created in the request's onStart and dismissed in its onFinish.
 	 */
 	Dialog progressDialog;
+	/**
+	 * Bundle keys under which the form survives recreation of the activity, for example after a
+	 * rotation or after the process was reclaimed while the camera or gallery was open.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,7 @@
 		// Falls back to the JVM temp directory when CommUtil.getSDPath() returns null.
 		if (picpath == null) picpath = System.getProperty("java.io.tmpdir");
 
-		// Fresh lists per creation, so a new instance starts with no photos.
+		// Fresh lists per creation; restoreState refills them when a saved state exists.
 		listbitmap = new ArrayList<Bitmap>();
 		drr = new ArrayList<String>();
 
@@ -138,6 +147,11 @@
 		// notifyDataSetChanged refreshes the grid.
 		picAdapter = new DonatepicAdapter(this, listbitmap);
 		photo_donate.setAdapter(picAdapter);
+		// Brings back the category, the attached photos and any pending camera target when the
+		// activity is recreated; the description and the checkbox restore their own view state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		found_tob.setOnCheckedChangeListener(listener);
 		type_layout.setOnClickListener(click);
@@ -513,13 +527,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_LABEL, type_donate.getText().toString());
+		// Only the file paths are stored; the bitmaps are rebuilt from them, which keeps the
+		// bundle small.
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(drr));
+		outState.putString(STATE_PATH, path);
+		if (mPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On camera success, the full-size file at path is decoded and appended to both lists.
+		// On camera success, the full-size file at path is decoded and, if that works, appended
+		// to both lists.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			Bitmap bitmap = BitmapFactory.decodeFile(path, null);
-			listbitmap.add(bitmap);
-			drr.add(path);
-			picAdapter.notifyDataSetChanged();
+			// An undecodable capture is not attached, so listbitmap never holds a null next to
+			// a path in drr.
+			if (bitmap != null) {
+				listbitmap.add(bitmap);
+				drr.add(path);
+				picAdapter.notifyDataSetChanged();
+			} else if (mPhotoFile != null) {
+				mPhotoFile.delete();
+			}
 		} else if (requestCode == 1 && mPhotoFile != null) {
 			mPhotoFile.delete();
 		}
@@ -553,6 +588,47 @@
 	}
 
 	/**
+	 * Refills the form from a saved state. Each stored path is reloaded the same way as a gallery
+	 * pick; a path whose file is gone or cannot be read is dropped from both lists together, so
+	 * listbitmap and drr stay index-aligned.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, 0);
+		String label = state.getString(STATE_TYPE_LABEL);
+		if (type > 0 && label != null) {
+			type_donate.setText(label);
+		}
+		String savedPath = state.getString(STATE_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
+		String photoFile = state.getString(STATE_PHOTO_FILE);
+		if (photoFile != null) {
+			mPhotoFile = new File(photoFile);
+		}
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		if (pics == null) {
+			return;
+		}
+		for (String pic : pics) {
+			File file = new File(pic);
+			if (!file.exists()) {
+				continue;
+			}
+			try {
+				Bitmap bitmap = CommUtil.convertBitmap(file, width);
+				if (bitmap != null) {
+					listbitmap.add(bitmap);
+					drr.add(pic);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		picAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Names a file by the current time in milliseconds.
 	 */
 	private String getfilename() {
